The command-line context is more roundabout than it needs to be. Its map and file-system fields look reassignable, the map is allocated empty and then filled in a separate step, and the lookup splits into two branches that each do the same unchecked cast. Simplify this without changing behaviour.

Today `services` is a non-final field that starts as an empty `HashMap`. The private constructor then copies the passed map into it with `putAll`. `fs` is also non-final, but it is only ever assigned in that constructor. So the fields suggest state can be swapped out after construction when it never is. A reader has to check every method to be sure `services` is never replaced, which matters because `copyContext` relies on each instance owning its own map.

I want both fields declared `final` and the map built in one step as `new HashMap<>(services)`. That states the ownership directly and keeps the copy semantics. I am not dropping the private constructor or the `Collections.emptyMap()` delegation. That pair already gives the public constructor and `copyContext` one shared path, and every caller starts with the public constructor with `logger` and `"(command line)"` and then registers services, which stays untouched.

In `getComponentService`, an if/else returns `(T) fs` in one branch and `(T) services.get(serviceClass)` in the other. Choosing the object first and casting once expresses the rule in a single line. I considered switching to `serviceClass.cast(...)` to get rid of the unchecked cast. I rejected it because it would throw a `ClassCastException` inside this method rather than at the caller, and it rejects boxed values looked up by a primitive class. Both are behaviour changes. The explanatory comments merge into one comment that still states the `IFileSystem` override and the null result.

Behaviour stays the same. After `registerService(IAdapterSupport.class, a)`, looking up `IAdapterSupport.class` yields `a` before and after. Looking up `IFileSystem.class` yields `fs` even if something was registered under that key, and looking up an unregistered class yields null. If I register `IDatabaseSupport.class` on the result of `copyContext()`, the original context still returns its own earlier value, or null, because each instance still holds a separate `HashMap`. A test should pin down exactly these three lookups and the independence of the copy.

@@ -23,9 +23,9 @@
  */
 public class DqdCmdLineContext extends DqdContextBase {
 
-    private Map<Class<?>, Object> services = new HashMap<>();
+    private final Map<Class<?>, Object> services;
     private final ILogger logger;
-    private IFileSystem fs;
+    private final IFileSystem fs;
 
     /**
      * Creates new application context for DQD.
@@ -39,10 +39,10 @@
         super(currentConfigurationArtifact);
         this.logger = logger;
         this.fs = fs;
-        // Copies the entries into this instance's own map instead of keeping the passed map. That
-        // keeps the emptyMap from the public constructor, or a source context's map, unaffected by
-        // later registerService calls.
-        this.services.putAll(services);
+        // Takes this instance's own copy of the passed map instead of keeping it. That keeps the
+        // emptyMap from the public constructor, or a source context's map, unaffected by later
+        // registerService calls.
+        this.services = new HashMap<>(services);
     }
 
     public <T> void registerService(Class<T> serviceClass, T implementation) {
@@ -53,14 +53,11 @@
     @Override
     public <T> T getComponentService(Class<T> serviceClass) {
         // IFileSystem always resolves to the fs field, even if an entry for that class was
-        // registered in the map.
-        if (serviceClass == IFileSystem.class) {
-            return (T) fs;
-        } else {
-            // Returns null for a class that was never registered. The cast is unchecked and relies
-            // on registerService having paired each key with an instance of that type.
-            return (T) services.get(serviceClass);
-        }
+        // registered in the map. Any other class gives null when it was never registered. The
+        // cast is unchecked and relies on registerService having paired each key with an
+        // instance of that type.
+        Object service = serviceClass == IFileSystem.class ? fs : services.get(serviceClass);
+        return (T) service;
     }
 
     @Override
